When the VIP page cannot get usable user info, it closes without a word, and an entry that fails to deserialize crashes it. An unusable entry in saved state also blocks the copy in the launching intent. The user should see a short message before the page closes, the intent should be tried whenever saved state gives nothing usable, and the log should say what went wrong. Smaller data faults should not spoil the page either: a short verification status array must not crash it, and a VIP without a deadline must not see "null" as the date.

The VIP page depends entirely on one object, the UserInfoBean stored under TAG, and the way it is obtained has three different failures that are handled badly or not at all. The entry can be absent, it can be of another type, or reading it can throw. Today the first two end in a bare finish() and the third is not caught here. I want each of them to end predictably, with something the user can read and something a developer can find in the log.

The absent case is the easiest to reach. MineFragment puts its userInfoBean into the intent under MyVipActivity.TAG, and if that field is still null when the user taps, probably because the profile has not loaded yet, the extra arrives as null. The instanceof test is then false, finish() runs, and from the user's side the tap seems to do nothing. A short toast saying that the user info could not be fetched, with a suggestion to try again later, is enough to explain it.

The throwing case is rarer but worse. When a serialized object cannot be restored, for instance because the class has changed since the state was written, the platform wraps the checked failure in a runtime exception and throws it from getSerializable or getSerializableExtra. Neither call is guarded now, so the exception leaves initBundleData and most likely takes the activity down. Nothing in the message would tell a reader which of the two sources was at fault.

There is also a gap in the fallback. The intent is consulted only when the saved entry is null. If the saved state holds a Serializable of some other type, the present code keeps it, the later instanceof test fails and the page closes, although the intent may carry a perfectly good bean. The same applies to a saved entry that throws: the intent is never reached. The right question is whether the source gave a usable bean, not whether it gave a non-null value.

So I put the whole reading step into one helper, readUserInfo, which takes a bundle and a short name for the source and returns either a UserInfoBean or null. It treats a null bundle as nothing found, catches RuntimeException around the read, and checks the type. initBundleData then becomes two attempts in the same order as before, saved state first and the intent second, followed by one place that deals with having neither.

I considered wrapping the existing block in a single try and finishing in the catch. That would stop the crash, but it would keep the broken fallback, since an exception from the saved state would still skip the intent. Guarding each source separately is what makes the second attempt worth having. Catching RuntimeException is broad, but the try holds only the one getSerializable call, and the concrete type the platform throws is not the same on every version, so a narrower catch would miss some of them.

Using getIntent().getExtras() instead of getSerializableExtra lets both sources go through the same method. It returns null when the intent has no extras at all, which the helper accepts. For an intent that carries the bean, the value under TAG is the same one as today, so MineFragment does not have to change.

On logging I want to avoid noise. A saved state without an entry under TAG is an ordinary situation that the fallback exists for, so the helper stays silent when it finds nothing. It warns only when a read throws, with the exception attached, or when the object has the wrong type, with the class name. The final failure is logged as an error once, just before the toast. The toast uses the application context because it stays up after this activity is gone. I keep finish(), since a VIP page without a user has nothing to show.

The second weak spot is the verification badge. The code loads the VideoVerifyStatus array and compares the status with entries 0, 3, 1 and 2 in that order. Suppose the array had only three entries and the status were null. The comparison with entry 0 does not match, the next operand reads index 3, and an ArrayIndexOutOfBoundsException ends the setup of the page. With the new lines only the three existing entries are compared, the error log says the array has 3 entries where 4 are expected, the status counts as unknown, and the badge image is cleared.

I thought about simply testing whether the array contains the status. That would be shorter, but it would quietly change the meaning if the array ever had a fifth entry: today a status equal to that entry clears the badge, and a plain containment test would keep it. Bounding the loop at the smaller of four and the array length keeps today's result for every array of four or more entries and differs only where the present code can throw. The comparison still goes through TextUtils.equals, so a null status is handled as before. Since an unknown status makes the badge vanish, I also log the value, which gives a starting point when someone wonders where it went.

The third spot is the due date. For a VIP user the deadline string goes straight into getString with end_date_to_x. If getVipDeadline returns null, the formatter prints the word null in place of the date, assuming the string has the usual placeholder. If it returns an empty string, the sentence is left without a date. With the new lines both inputs show a plain statement that the due date could not be fetched, and a warning is logged. A deadline such as 2030-01-01 takes the other branch and gives exactly the text it gives now.

I do not touch how VIP status is decided. The isVip value still comes from the same parseBoolean call, and the header text and button label in the VIP branch stay as they are. A missing deadline is only a display problem and should not make the page treat the user as anything other than a VIP.

The two user-facing messages are constants in the class rather than string resources. Resources would be the better home in the long run, particularly if the app is ever translated, but that means touching another file, and these texts can move later without affecting the logic. They are in Chinese, which I take to be the language of the page's users.

Tests should pin down the sources first: a good bean in the intent with no saved state, a saved entry of the wrong type with a good bean in the intent, and a read that throws from saved state with the same fallback. In the last two the page must stay open with the intent's bean. With neither source usable, the test should expect one toast and a finishing activity. Beyond that, a null and an empty deadline should both give the fallback text, a real one the formatted text, and a status equal to any of the first four array entries should leave the badge alone while any other value clears it.

@@ -11,11 +11,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,15 @@
      * state bundle.
      */
     public static final String TAG = MyVipActivity.class.getSimpleName();
+    /**
+     * Messages for the user when data of the page is missing or unreadable.
+     */
+    private static final String MSG_USER_INFO_MISSING = "用户信息获取失败，请稍后重试";
+    private static final String MSG_DUE_DATE_MISSING = "到期时间获取失败";
+    /**
+     * Number of leading VideoVerifyStatus entries that count as a known verification status.
+     */
+    private static final int VERIFY_STATUS_COUNT = 4;
     @BindView(R.id.civ_act_vip_photo)
     CircleImageView civPhoto;
     @BindView(R.id.tv_act_vip_name)
@@ -83,25 +94,46 @@
     @Override
     protected void initBundleData(Bundle savedInstanceState) {
         super.initBundleData(savedInstanceState);
+        // Restored state is tried first and the intent is the fallback, so a recreated activity
+        // still finds the bean when the saved entry is missing, unreadable or of another type.
+        mUserInfoBean = readUserInfo(savedInstanceState, "saved state");
+        if(mUserInfoBean == null){
+            mUserInfoBean = readUserInfo(getIntent().getExtras(), "launching intent");
+        }
+
+        // Without user info the user is told why and the activity ends; finish() does not stop
+        // the remaining setup, so later code can still run with mUserInfoBean null.
+        if(mUserInfoBean == null) {
+            Log.e(TAG, "No usable UserInfoBean in saved state or launching intent, closing page");
+            // Application context, because the toast outlives this activity.
+            Toast.makeText(getApplicationContext(), MSG_USER_INFO_MISSING, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the UserInfoBean stored under TAG. Returns null when the bundle is null, has no such
+     * entry, or holds one that cannot be used; the last case is logged with the given source name.
+     */
+    private UserInfoBean readUserInfo(Bundle bundle, String source){
+        if(bundle == null){
+            return null;
+        }
         Serializable serializable;
-        // Restored state is tried first and the intent is the fallback, so a recreated activity
-        // still finds the bean even when nothing was saved under TAG.
-        if(savedInstanceState == null){
-            serializable = getIntent().getSerializableExtra(TAG);
-        }else {
-            serializable = savedInstanceState.getSerializable(TAG);
-            if(serializable == null){
-                serializable = getIntent().getSerializableExtra(TAG);
-            }
-        }
-
-        // instanceof is false for null as well, so a missing extra ends the activity; finish()
-        // does not stop the remaining setup, so later code can still run with mUserInfoBean null.
-        if(serializable instanceof UserInfoBean) {
-            mUserInfoBean = (UserInfoBean)serializable;
-        }else {
-            finish();
-        }
+        try {
+            serializable = bundle.getSerializable(TAG);
+        }catch (RuntimeException e){
+            // The platform wraps deserialization failures in runtime exceptions.
+            Log.w(TAG, "Could not read UserInfoBean from " + source, e);
+            return null;
+        }
+        if(serializable instanceof UserInfoBean){
+            return (UserInfoBean)serializable;
+        }
+        if(serializable != null){
+            Log.w(TAG, "Expected UserInfoBean in " + source + " but found " + serializable.getClass().getName());
+        }
+        return null;
     }
 
     @Override
@@ -210,13 +242,8 @@
 
             /////设置认证信息: 状态不在已知列表中时清除标识
             String realPersonAuthStatus = mUserInfoBean.getRealPersonAuthStatus();
-            // Indices 0 to 3 are read below, so the VideoVerifyStatus array needs at least four
-            // entries or this throws ArrayIndexOutOfBoundsException.
-            String[] verifyValues = getResources().getStringArray(R.array.VideoVerifyStatus);
-            if(!TextUtils.equals(realPersonAuthStatus,verifyValues[0]) &&
-                    !TextUtils.equals(realPersonAuthStatus,verifyValues[3]) &&
-                    !TextUtils.equals(realPersonAuthStatus,verifyValues[1]) &&
-                    !TextUtils.equals(realPersonAuthStatus,verifyValues[2])){
+            if(!isKnownVerifyStatus(realPersonAuthStatus)){
+                Log.w(TAG, "Unknown verification status: " + realPersonAuthStatus);
                 // Only a status matching none of the four entries touches the badge, including a
                 // null status; a matching status leaves the badge image as it was.
                 ivVipSign.setImageBitmap(null);
@@ -230,7 +257,13 @@
                 // The deadline string is shown as returned by the bean, inserted into the
                 // end_date_to_x format.
                 String dueDate = mUserInfoBean.getVipDeadline();
-                tvDueDate.setText(getString(R.string.end_date_to_x, dueDate));
+                if(TextUtils.isEmpty(dueDate)){
+                    // Formatting a null deadline would show the word "null" to the user.
+                    Log.w(TAG, "VIP user without a deadline");
+                    tvDueDate.setText(MSG_DUE_DATE_MISSING);
+                }else {
+                    tvDueDate.setText(getString(R.string.end_date_to_x, dueDate));
+                }
             }else{
                 tvHeaderDesc.setText(R.string.vip_right);
                 tvMoreBtn.setText(R.string.open_up_vip_right);
@@ -238,6 +271,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the status equals one of the first VERIFY_STATUS_COUNT entries of the
+     * VideoVerifyStatus array. A shorter array is logged and only its own entries are compared.
+     */
+    private boolean isKnownVerifyStatus(String status){
+        String[] verifyValues = getResources().getStringArray(R.array.VideoVerifyStatus);
+        if(verifyValues.length < VERIFY_STATUS_COUNT){
+            Log.e(TAG, "VideoVerifyStatus has " + verifyValues.length + " entries, expected " + VERIFY_STATUS_COUNT);
+        }
+        int count = Math.min(verifyValues.length, VERIFY_STATUS_COUNT);
+        for(int i = 0; i < count; i++){
+            if(TextUtils.equals(status, verifyValues[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
